The item grid's scrollbar does not follow the grid. Once the cursor moves past the first 24 cells, the grid scrolls so that the cursor's row sits on the bottom line. The thumb, however, is placed from a separate row offset that nothing in the drawing code ties to the rows actually shown. The bar can therefore point at the top of the list while the grid shows the end of it. The thumb can also run past the bottom of its track if that offset grows too large.

The thumb should always reflect the rows on screen and stay inside the 98-pixel track.

drawListFrame draws a six-by-four grid of item cells and a thin scrollbar to its right. While selectedIndex is below 24, the four rows show items 0 to 23. From 24 upwards, each row's starting item is computed inline from the cursor. The first row uses 6 * (selectedIndex / 6 - 3), the second uses the same with - 2, the third with - 1, and the fourth uses 6 * (selectedIndex / 6). This keeps the cursor's own row on the bottom line. The scrollbar does none of this. Its thumb top is 83 + scrollOffset * scrollLen / scrollSpd, and the field comment says plainly that scrollOffset is not derived from selectedIndex here. Whatever keeps scrollOffset up to date lives elsewhere, and the grid never looks at it.

That means two independent notions of "how far down the list are we", and nothing forces them to agree. Take a list of 40 items with the cursor on cell 31. The grid shows rows starting at items 12, 18, 24 and 30, so the first visible row is row 2. The thumb sits at 83 + scrollOffset * 42 / 3. If scrollOffset is 0, the thumb is at 83, the very top of the track, while the grid is two rows down. If scrollOffset has drifted to 5, the thumb top becomes 83 + 70 = 153. The thumb is 56 pixels long, so it reaches 209, well past the track, which ends at 181. Neither number depends on what is actually drawn.

The bottom of the track follows from the lines themselves. The black well is 102 pixels tall starting at 81, and the 2-pixel-wide fill runs inside it from 83. In the unscrolled case it fills 98 pixels, so a correct thumb must end at or before 181. The existing comment already works this out for 40 items: 7 rows, a 56-pixel thumb, 42 pixels of travel, and 3 extra rows at 14 pixels each. The thumb math is sound; only its input is wrong.

My fix is to compute the first visible row once, before the cell loop. It is 0 while selectedIndex is below 24, and selectedIndex / 6 - 3 otherwise. I use that single value both for the rows the grid draws and for the thumb. The scrolled branches of the four rows then read 6 * topRow, 6 * (topRow + 1), 6 * (topRow + 2) and 6 * (topRow + 3) instead of four separate expressions in selectedIndex. These are the same numbers as today. For selectedIndex 31, topRow is 2, and the rows start at 12, 18, 24 and 30, exactly as now. The fourth row's start, 6 * (topRow + 3), equals 6 * (selectedIndex / 6), so its existing comment stays true. The point of routing the rows through topRow is that the grid and the bar now literally read the same variable. A later change to how the window scrolls cannot move one without the other.

Another option the code suggests is to keep reading scrollOffset and have the grid follow it instead. I am not doing that. The grid's behaviour is keyed to selectedIndex in every branch, including the highlight tests and the bottom-row comment about keeping the cursor visible. The drawing code has no evidence that scrollOffset is always kept in step with the cursor. Making the grid depend on it would move the cursor off screen whenever the two disagree, which is worse than a misplaced bar. A second option is to assign scrollOffset = topRow inside the method. That would change state other code may read, and drawing should not do that. I leave the field alone and stop reading it here.

The field's comment has to change with this. It currently says the field is used only to place the scrollbar thumb, which will no longer be true of drawListFrame. I reword it to say the thumb is placed from the rows shown, which follow selectedIndex, and that this method does not read the field. The field itself stays, with the same name and type, since other parts of the menu probably still set it.

For the thumb, I also clamp the row used for placement to scrollSpd. If the list is longer than 24 items and the cursor is on its last item, topRow is (size - 1) / 6 - 3. That equals the number of rows beyond four, which is what scrollSpd computes with its round-up. For 40 items that is 39 / 6 - 3 = 3 and (40 - 24 + 5) / 6 = 3. For 25 items it is 24 / 6 - 3 = 1 and (25 - 24 + 5) / 6 = 1. So in normal use the clamp never bites. It only matters if the cursor sits on a cell in a row beyond the last row of the list, a case the grid itself tolerates. There the thumb should rest at the bottom of the track, not below it. topRow is never negative: in the scrolled case selectedIndex / 6 is at least 4.

Now the thumb under the new lines, using the 40-item list. With the cursor on cell 31, topRow is 2 and the thumb top is 83 + 2 * 42 / 3 = 111. It runs to 167, about two thirds of the way down, matching rows 2 to 5 of 7. With the cursor on cell 39, topRow is 3 and the thumb top is 83 + 42 = 125, ending at 181, the bottom of the track. With the cursor anywhere below 24, topRow is 0 and the thumb sits at 83 regardless of what scrollOffset holds. Under the present lines, all three cases give 83 + scrollOffset * 14, whatever that happens to be.

The branch for 24 items or fewer is untouched: the thumb still fills the whole 98 pixels. The unscrolled row branches keep their literal offsets of 0, 6, 12 and 18, which equal 6 * topRow plus the row index when topRow is 0. I leave them as they are; they are already correct. The completion branch, the state hand-off and the reset of selectedIndex to 0 are not involved. The comment above the scrollbar still speaks of a scrollOffset step and of offset 3. I reword it in terms of the first visible row so it describes what the thumb now follows.

A test should draw the grid with a 40-item list and check the thumb's fillRect y. It should be 83 with the cursor at 5, 111 at 31 and 125 at 39. scrollOffset should be set to something unrelated, such as 0 or 5, to show it no longer matters. A second case, with 25 items and the cursor at 29, should put the thumb top at 83 + 20 = 103, ending at 181. A third case should confirm that the cell backgrounds and icons at selectedIndex 31 still come from items 12 through 35, so the grid itself is unchanged.

@@ -50,8 +50,8 @@
 	public String message = null;
 
 	/**
-	 * Row offset used only to place the scrollbar thumb; it is not derived from selectedIndex
-	 * here.
+	 * Row offset kept for the menu's own use; the scrollbar thumb in drawListFrame is placed from
+	 * the rows actually shown, which follow selectedIndex, so it does not read this field.
 	 */
 	int scrollOffset;
 
@@ -226,6 +226,9 @@
 				}
 			}
 			/* Item pots */
+			// First visible row of the grid: 0 until the cursor passes cell 23, then the row that
+			// keeps the cursor's row at the bottom. The scrollbar below reads the same value.
+			int topRow = selectedIndex < 24 ? 0 : selectedIndex / 6 - 3;
 			for (int c = 0; c < 6; ++c) {
 				/* 1st Row */
 				if (selectedIndex < 24) { /* List not scrolled */
@@ -260,15 +263,15 @@
 					graphics.setClip(32 + 208 * (10 - frame) / 10 + 20 + 22 * c, 87, 19, 19);
 					// Scrolled, the bottom row holds the cursor's row and the rows above step back
 					// by six; for selectedIndex 31 the rows start at items 12, 18, 24 and 30.
-					if (c + 6 * (selectedIndex / 6 - 3) != selectedIndex) {
+					if (c + 6 * topRow != selectedIndex) {
 						graphics.drawImage(images2[17], 32 + 208 * (10 - frame) / 10 + 20 + 22 * c, 87, 0);
 					} else {
 						graphics.drawImage(images2[17], 32 + 208 * (10 - frame) / 10 + 20 + 22 * c - 19, 87, 0);
 					}
 					// Cells past the end of the list keep their background but get no icon or
 					// quantity.
-					if (c + 6 * (selectedIndex / 6 - 3) < items2.size()) {
-						Bounds item = (Bounds) items2.elementAt(c + 6 * (selectedIndex / 6 - 3));
+					if (c + 6 * topRow < items2.size()) {
+						Bounds item = (Bounds) items2.elementAt(c + 6 * topRow);
 						Actor2 actor = UnitTable.units[item.width];
 						graphics.setClip(32 + 208 * (10 - frame) / 10 + 20 + 3 + 22 * c, 90, 13, 13);
 						graphics.drawImage(images2[35], 32 + 208 * (10 - frame) / 10 + 20 + 3 + 22 * c - actor.defense * 13, 90, 0); /* icon */
@@ -296,13 +299,13 @@
 					}
 				} else {
 					graphics.setClip(32 + 208 * (10 - frame) / 10 + 20 + 22 * c, 111, 19, 19);
-					if (c + 6 * (selectedIndex / 6 - 2) != selectedIndex) {
+					if (c + 6 * (topRow + 1) != selectedIndex) {
 						graphics.drawImage(images2[17], 32 + 208 * (10 - frame) / 10 + 20 + 22 * c, 111, 0);
 					} else {
 						graphics.drawImage(images2[17], 32 + 208 * (10 - frame) / 10 + 20 + 22 * c - 19, 111, 0);
 					}
-					if (c + 6 * (selectedIndex / 6 - 2) < items2.size()) {
-						Bounds item = (Bounds) items2.elementAt(c + 6 * (selectedIndex / 6 - 2));
+					if (c + 6 * (topRow + 1) < items2.size()) {
+						Bounds item = (Bounds) items2.elementAt(c + 6 * (topRow + 1));
 						Actor2 actor = UnitTable.units[item.width];
 						graphics.setClip(32 + 208 * (10 - frame) / 10 + 20 + 3 + 22 * c, 114, 13, 13);
 						graphics.drawImage(images2[35], 32 + 208 * (10 - frame) / 10 + 20 + 3 + 22 * c - actor.defense * 13, 114, 0); /* icon */
@@ -330,13 +333,13 @@
 					}
 				} else {
 					graphics.setClip(32 + 208 * (10 - frame) / 10 + 20 + 22 * c, 135, 19, 19);
-					if (c + 6 * (selectedIndex / 6 - 1) != selectedIndex) {
+					if (c + 6 * (topRow + 2) != selectedIndex) {
 						graphics.drawImage(images2[17], 32 + 208 * (10 - frame) / 10 + 20 + 22 * c, 135, 0);
 					} else {
 						graphics.drawImage(images2[17], 32 + 208 * (10 - frame) / 10 + 20 + 22 * c - 19, 135, 0);
 					}
-					if (c + 6 * (selectedIndex / 6 - 1) < items2.size()) {
-						Bounds item = (Bounds) items2.elementAt(c + 6 * (selectedIndex / 6 - 1));
+					if (c + 6 * (topRow + 2) < items2.size()) {
+						Bounds item = (Bounds) items2.elementAt(c + 6 * (topRow + 2));
 						Actor2 actor = UnitTable.units[item.width];
 						graphics.setClip(32 + 208 * (10 - frame) / 10 + 20 + 3 + 22 * c, 138, 13, 13);
 						graphics.drawImage(images2[35], 32 + 208 * (10 - frame) / 10 + 20 + 3 + 22 * c - actor.defense * 13, 138, 0); /* icon */
@@ -366,13 +369,13 @@
 					graphics.setClip(32 + 208 * (10 - frame) / 10 + 20 + 22 * c, 159, 19, 19);
 					// This bottom row starts at 6 * (selectedIndex / 6), the cursor's own row, so
 					// the cursor stays visible on the last line.
-					if (c + 6 * (selectedIndex / 6) != selectedIndex) {
+					if (c + 6 * (topRow + 3) != selectedIndex) {
 						graphics.drawImage(images2[17], 32 + 208 * (10 - frame) / 10 + 20 + 22 * c, 159, 0);
 					} else {
 						graphics.drawImage(images2[17], 32 + 208 * (10 - frame) / 10 + 20 + 22 * c - 19, 159, 0);
 					}
-					if (c + 6 * (selectedIndex / 6) < items2.size()) {
-						Bounds item = (Bounds) items2.elementAt(c + 6 * (selectedIndex / 6));
+					if (c + 6 * (topRow + 3) < items2.size()) {
+						Bounds item = (Bounds) items2.elementAt(c + 6 * (topRow + 3));
 						Actor2 actor = UnitTable.units[item.width];
 						graphics.setClip(32 + 208 * (10 - frame) / 10 + 20 + 3 + 22 * c, 162, 13, 13);
 						graphics.drawImage(images2[35], 32 + 208 * (10 - frame) / 10 + 20 + 3 + 22 * c - actor.defense * 13, 162, 0); /* icon */
@@ -388,12 +391,14 @@
 			graphics.fillRect(32 + 208 * (10 - frame) / 10 + 176 - 21, 81, 4, 102);
 			graphics.setColor(86, 128, 141);
 			// With 40 items there are 7 rows: the thumb is 392 / 7 = 56 long, travel is 98 - 56 =
-			// 42, and 3 extra rows give 14 pixels per scrollOffset step, reaching 83 + 42 + 56 =
-			// 181 at offset 3.
+			// 42, and 3 extra rows give 14 pixels per step of the first visible row, reaching
+			// 83 + 42 + 56 = 181 when topRow is 3. The thumb follows topRow, the same row the
+			// grid starts from, and never goes past the last step of the track.
 			if (24 < items2.size()) {
 				int scrollSpd = (items2.size() - 24 + 6 - 1 /* round up */) / 6;
 				int scrollLen = 98 - 392 / ((items2.size() + 6 - 1 /* round up */) / 6);
-				graphics.fillRect(32 + 208 * (10 - frame) / 10 + 176 - 20, 83 + scrollOffset * scrollLen / scrollSpd, 2, 392 / ((items2.size() + 6 - 1 /* round up */) / 6));
+				int thumbRow = topRow < scrollSpd ? topRow : scrollSpd;
+				graphics.fillRect(32 + 208 * (10 - frame) / 10 + 176 - 20, 83 + thumbRow * scrollLen / scrollSpd, 2, 392 / ((items2.size() + 6 - 1 /* round up */) / 6));
 			} else {
 				// When every item fits in four rows the thumb fills the whole 98-pixel track.
 				graphics.fillRect(32 + 208 * (10 - frame) / 10 + 176 - 20, 83, 2, 98);
